Cookie sync only ever adds to the WebView. A cookie that has dropped out of the account's saved cookies, or that came from the account synced before, stays there and keeps being sent to pages. A saved cookie with an empty value, or whose value contains the name/value separator, is skipped or cut short. After a sync for a known account, the cookies that sync put in the WebView should match what is saved for that account, including when nothing is saved, and across app restarts. Cookies set by pages under other names must be left alone.

The sync path decrypts the saved string for the resolved account, parses it into a map and calls setCookie once per entry. Nothing in that sequence ever takes a cookie out. CookieManager treats setCookie as an upsert by name, so the WebView ends up holding the union of everything that was ever synced, not the set that is saved now. The saved string is meant to be the source of truth, and today it only is for names that still appear in it.

A small example shows it. I write the name/value separator as ~ here. Suppose the first sync parses to token~A and vip~1, and the next one parses to token~B alone. Under the present loop the second run sets token to B and never mentions vip, so the WebView holds token B and vip 1. With the new code the second run also expires vip, and only token B is left from the sync.

The early return for an empty string has the same effect in a sharper form. If the account changes to one with nothing saved, decrypt gives an empty result, the method returns through finally, and the previous account's token and vip both stay. Pages then go on acting on values that belong to nobody currently selected. An empty saved set is a perfectly good answer, so it should go through the same reconciliation as any other set.

To remove the right cookies I need to know which ones the sync wrote. Clearing the whole store with removeAllCookies would be shorter, but it would also throw away whatever pages set for themselves. Reading back getCookie for the URL has the opposite weakness: it lists names but cannot say who wrote them. So the sync has to keep its own list of names and act only on that list.

That list cannot live only in a field of the singleton. The WebView store is flushed to disk on API 21 and above, so the cookies can outlive the process while the field would not, and the first sync after a restart would again have nothing to compare against. I keep the names in a small private SharedPreferences file of their own. Only names go in; the values stay in the encrypted store, whose format I do not touch.

The order of recording matters. If I recorded only after writing, a failure halfway would leave cookies in the WebView that no record mentions, and they would never be cleaned up. So mirrorCookies first saves the union of the recorded and the current names, then writes and expires, then narrows the record to the current names. If setCookie throws in between, the existing catch handles it and the record stays too wide. That is harmless, because the next sync simply expires those names again.

Expiring is done through the same setCookie call with the same URL expression, an empty value and a Max-Age of zero. Using the same URL matters because a cookie is identified by name, domain and path, and a cookie written without explicit attributes takes its host and default path from that URL. Putting both kinds of write into writeCookie means they cannot drift apart. A page's cookie with the same name but an explicitly different domain or path is a separate cookie and is not touched.

Once absence means removal, parsing has to be more careful about what counts as absent. Today a segment is split without a limit and accepted only if it gives two pieces. For sid~x~y that gives three pieces, so the cookie is skipped; for sid~x~ Java drops the trailing empty piece and the value becomes x, without its last character; for sid~ there is one piece and the cookie is skipped. With the new comparison, the first and last would even be expired although they are saved.

Splitting with a limit of two fixes all three. The segment sid~x~y becomes sid with the value x~y, sid~x~ becomes sid with x~, and sid~ becomes sid with an empty value. A segment without a separator still gives one piece and is still ignored, and the name is still trimmed. I pass the limit to the same split call and leave its separator expression exactly as it stands, so ordinary pairs parse as they do now.

The case with no resolved account stays as it is, with nothing written and nothing expired. Failing to work out an account is not the same as knowing that the account has no cookies, and wiping on it would turn a passing parse failure into a lost session. The comment before that branch says nothing is written, and that remains true. Likewise, if decrypt throws, the exception leaves the try block before mirrorCookies runs, so the WebView keeps what it had.

One related risk is decrypt returning an empty result for data it cannot read, instead of throwing. That would now expire the synced cookies where today they would stay. I have to check how it behaves, but I accept the outcome either way: the record narrows to nothing, and the next sync that reads the string writes every cookie back. Keeping stale cookies to cover that case would bring back the problem described above.

Two syncs could overlap on different threads, and with a record to read and rewrite that would matter more than before. mirrorCookies is therefore synchronized on the single instance, while the callback is still finished in finally, outside the lock, so a slow callback cannot block another sync. I keep setAcceptCookie where it only runs for a non-empty saved string, so that expiring old names does not by itself change whether the app accepts cookies.

There is a limit on the first run after this ships. No record exists yet, so leftovers from earlier syncs cannot be told apart from page cookies and stay until they expire or are overwritten; from that run on, everything is tracked. The other callers in the program save a cookie string or ask for the last account, and neither needs to change, since both methods keep their signatures and nothing they do depends on the record.

Tests should pin the WebView contents after pairs of syncs: token and vip followed by token alone leaves only token; the same start followed by an account with nothing saved leaves neither; and a page cookie under another name survives both. A new process between the two syncs should give the same result. For parsing, the three sid segments should give x~y, x~ and an empty value. Finally, the callback should finish once on every path, including when setCookie throws, and a sync after such a failure should still expire the stale names.

@@ -3,7 +3,8 @@
  * saveAccountCookie encrypts the cookie string under the account's effective id through
  * CookieEncryptUtil and records that id as the last account. syncCookies works out an account from
  * parsed pay info, falling back to that last account. It then decrypts the cookies, splits them
- * into name/value pairs and writes each one into CookieManager. The static context is shared by
+ * into name/value pairs, writes each one into CookieManager and expires the cookies that an
+ * earlier sync wrote but the account no longer has. The static context is shared by
  * all instance methods, so getInstance(Context) must run before any of them.
  */
 package com.vivo.unionsdk.account;
@@ -20,7 +21,9 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obfuscator.runtime.strings.codec.impl.StringDecoder;
 import com.vivo.secboxsdk.strings.StringDecryptor;
@@ -37,6 +40,18 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    /**
+     * Preferences file that remembers which cookie names the sync has put into the WebView. Only
+     * names are kept there, never values.
+     */
+    private static final String SYNC_RECORD_FILE = "account_cookie_sync";
+    private static final String KEY_SYNCED_NAMES = "synced_names";
+
+    /**
+     * Written in place of a value, it leaves the value empty and makes the cookie expire at once.
+     */
+    private static final String EXPIRED_VALUE = "; Max-Age=0";
+
     private AccountCookieSync() {
     }
 
@@ -62,9 +77,9 @@
      */
     private static Map<String, String> parseCookies(String cookies) {
         // Returns an empty map for null or empty input. Otherwise the string is cut into segments,
-        // empty segments are skipped, and each segment is split again; only a segment giving
-        // exactly two pieces is kept. The name is trimmed but the value is kept as is, and a
-        // repeated name keeps the last value.
+        // empty segments are skipped, and each segment is cut once, at its first separator; only
+        // a segment that has one is kept. The name is trimmed but the value is kept whole, even
+        // when it is empty or holds the separator again, and a repeated name keeps the last value.
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(cookies)) {
             return map;
@@ -73,7 +88,7 @@
 
         for (String cookie : cookieArray) {
             if (!TextUtils.isEmpty(cookie)) {
-                String[] nameAndValue = cookie.split(StringDecryptor.decode(new byte[]{},163));
+                String[] nameAndValue = cookie.split(StringDecryptor.decode(new byte[]{},163), 2);
                 if (nameAndValue.length == 2) {
                     map.put(nameAndValue[0].trim(), nameAndValue[1]);
                 }
@@ -108,7 +123,62 @@
     }
 
     /**
-     * 同步cookie至浏览器中
+     * 读取已同步至浏览器的cookie名称
+     */
+    private static Set<String> readSyncedNames() {
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> names = context.getSharedPreferences(SYNC_RECORD_FILE, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SYNCED_NAMES, new HashSet<String>());
+        return new HashSet<>(names);
+    }
+
+    /**
+     * 记录已同步至浏览器的cookie名称
+     */
+    private static void saveSyncedNames(Set<String> names) {
+        context.getSharedPreferences(SYNC_RECORD_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_SYNCED_NAMES, names)
+            .apply();
+    }
+
+    /**
+     * 写入单个cookie
+     */
+    private static void writeCookie(String name, String value) {
+        // Writing and expiring share this URL, so both always address the same cookie.
+        CookieManager.getInstance().setCookie(StringDecryptor.decode(new byte[]{},101), name + StringDecoder.client(new byte[]{},63) + value);
+    }
+
+    /**
+     * 使浏览器中由同步写入的cookie与账号保存的cookie保持一致
+     */
+    private synchronized void mirrorCookies(Map<String, String> cookieMap) {
+        Set<String> names = readSyncedNames();
+        names.addAll(cookieMap.keySet());
+        if (names.isEmpty()) {
+            return;
+        }
+        // Old and new names are recorded together before anything is written. If a write fails,
+        // the record still covers every synced cookie and the next sync can clean up.
+        saveSyncedNames(names);
+        for (String name : names) {
+            if (cookieMap.containsKey(name)) {
+                writeCookie(name, cookieMap.get(name));
+            } else {
+                writeCookie(name, EXPIRED_VALUE);
+            }
+        }
+
+        // flush persists the changed cookies and is only called on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        saveSyncedNames(cookieMap.keySet());
+    }
+
+    /**
+     * 同步cookie至浏览器中，并移除之前同步过但账号已不再保存的cookie
      * @param detailCallback 同步结束后回调
      */
     public void syncCookies(CookieSyncCallback detailCallback) {
@@ -136,23 +206,12 @@
         }
         try {
             String cookies = CookieEncryptUtil.decrypt(context, account);
-            // This return still passes through finally, so every path after the null-callback
-            // check finishes the callback.
-            if (TextUtils.isEmpty(cookies)) {
-                return;
-            }
-            // Each pair is written as name, separator and value against the same decoded URL.
-            CookieManager.getInstance().setAcceptCookie(true);
-            Map<String, String> cookieMap = parseCookies(cookies);
-            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                CookieManager.getInstance().setCookie(StringDecryptor.decode(new byte[]{},101), entry.getKey() + StringDecoder.client(new byte[]{},63) + entry
-                    .getValue());
-            }
-
-            // flush persists the written cookies and is only called on API 21 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
-            }
+            if (!TextUtils.isEmpty(cookies)) {
+                CookieManager.getInstance().setAcceptCookie(true);
+            }
+            // An account with nothing saved parses to an empty map, which expires whatever an
+            // earlier sync left behind.
+            mirrorCookies(parseCookies(cookies));
         } catch (Exception e) {
             LOG.e(StringDecryptor.decode(new byte[]{},91), StringDecryptor.decode(new byte[]{},3) + e.toString());
         } finally {
